When a new full-screen ad is loaded under an instance id whose current ad is on screen, the loader forgets the old ad without destroying it. Nothing in the loader can reach that ad afterwards, so it is not destroyed once the user closes it, nor when the ads of its activity are released. Loading the next ad during a show is a sensible thing to do and should not leave an ad behind each time. The loader should stay responsible for such an ad: never interrupt it because of a load, but destroy it at a later load under the same id once it is off screen, or when its activity's ads are released.

loadFullScreenAd looks up the ad that holds the id and, if that ad is not showing, destroys it before a new one takes its place. If it is showing, the destroy is rightly skipped, but the very next step still writes the new ad over the old one in adInstances. That map is the loader's only record of its ads, and releaseAds walks only that map. An ad replaced in the middle of a show therefore falls out of the loader's hands for good, and its destroy is never called from here.

Take two ads, A and B, created by an activity with hash 7, both under the id "home". A is on screen when B is loaded. Under the present lines previous is A, isShowing is true, nothing is destroyed, and "home" now maps to B. When releaseAds(7) runs, it finds B and destroys it, while A is skipped because no entry leads to it. Under the new lines A goes into replacedAds with the value "home" before B takes the id, so releaseAds(7) destroys both. If instead A is closed and a load of C under "home" comes first, that load finds A off screen and destroys it, then deals with B as it does today.

I keep the replaced ads in a second map, keyed by the ad with its id as the value. Keying by id would not do, because one id could have more than one ad waiting, for instance if a load replaces an ad that is on screen before an earlier one has been cleared. Refusing a load while the ad is showing would also avoid the loss, but it would turn a load that succeeds today into a failure, and preloading during a show is just what a caller is likely to want. The ad as a key relies on KPFullScreenAd having ordinary identity equality, which is probably so but worth checking.

The other obvious moment to destroy a replaced ad is its own close event. I decide against that. It would call destroy from inside the ad's own event delivery, and the rewarded loader passes a callback that waits for onRewardReceived; if a reward can arrive after the close, an early destroy could lose it. Whether that order occurs still has to be checked, but I need not depend on it. Waiting for a later load under the id gives a replaced ad the same treatment as an ad that still holds its id: it goes when a load finds it off screen, or with its activity.

The order inside loadFullScreenAd matters a little. The clearing happens after the check that refuses a load while the current ad is loading, so a refused load still touches nothing. It also happens before the current ad is set aside, so it only looks at ads replaced earlier. An ad that is still on screen at that point stays in the map and waits for the next chance. Ads under other ids are left alone.

In releaseAds the match is on each ad's own contextId, so a replaced ad goes with the activity that created it even if its successor belongs to another. As with the ads that hold an id, no check of isShowing is made there, so a replaced ad that is still on screen when its activity is released is now destroyed too. That is the one visible difference at release, and it makes both groups behave alike. The comments that describe loading and releasing need to say all this.

A test with a fake ad should pin down that replacing a showing ad does not destroy it, that a later load under the same id destroys it once it is off screen and not before, and that a load under another id leaves it be. It should also check that releaseAds destroys a replaced ad for the matching hash only, and that an ad that is not showing is still destroyed straight away when replaced.

@@ -7,18 +7,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Loads full-screen ads and keeps them by instance id, one ad an id.
+ * Loads full-screen ads and keeps them by instance id, one ad an id. An ad that loses its id
+ * while on screen is kept aside until it can be destroyed.
  */
 abstract class KPFullScreenAdLoader {
 
     private val TAG = KPFullScreenAdLoader::class.java.simpleName
     private val adInstances = ConcurrentHashMap<String, KPFullScreenAd>()
 
+    // Ads replaced while on screen, each with the instance id it was loaded under
+    private val replacedAds = ConcurrentHashMap<KPFullScreenAd, String>()
+
     protected abstract fun getNewAdInstance(activity: Activity, instanceId: String, rtbResponse: String): KPFullScreenAd
 
     /**
      * A load under an id whose ad is still loading is refused. Otherwise a new ad takes the id,
-     * and the one it held is destroyed unless it is on screen. The ad's events reach the callback,
+     * and the one it held is destroyed, or set aside if it is on screen. An ad set aside is destroyed
+     * by a later load under the id that finds it off screen. The ad's events reach the callback,
      * and a rewarded callback also hears the reward.
      */
     fun loadFullScreenAd(activity: Activity, instanceId: String, rtbResponse: String, callback: KPAdCallback<KPFullScreenAd>) {
@@ -27,8 +32,13 @@
             callback.onAdFailedToLoad(KPError(KPError.Type.instanceAlreadyLoading))
             return
         }
-        if (previous != null && !previous.isShowing) {
-            previous.destroy()
+        destroyReplacedAds(instanceId)
+        if (previous != null) {
+            if (previous.isShowing) {
+                replacedAds[previous] = instanceId
+            } else {
+                previous.destroy()
+            }
         }
         val ad = getNewAdInstance(activity, instanceId, rtbResponse)
         adInstances[instanceId] = ad
@@ -50,9 +60,29 @@
     }
 
     /**
-     * Destroys and drops the ads created by the activity with this hash.
+     * Destroys and drops the ads replaced under this id that are no longer on screen.
+     */
+    private fun destroyReplacedAds(instanceId: String) {
+        for ((ad, replacedId) in replacedAds) {
+            if (replacedId == instanceId && !ad.isShowing) {
+                ad.destroy()
+                replacedAds.remove(ad)
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops the ads created by the activity with this hash,
+     * those replaced while on screen included.
      */
     fun releaseAds(contextId: Int) {
+        for ((ad, instanceId) in replacedAds) {
+            if (ad.contextId == contextId) {
+                ad.destroy()
+                replacedAds.remove(ad)
+                KPLogger.d(TAG, "Released replaced ad with instanceId: $instanceId")
+            }
+        }
         for ((instanceId, ad) in adInstances) {
             if (ad.contextId == contextId) {
                 ad.destroy()
